KycFile's parcel layout is spelled out twice, once where its strings are read and again where they are written. The two lists must agree on both membership and order, and nothing but a comment enforces that. Since both values are strings, a mismatch would silently swap or misplace KYC data rather than fail. Please have the layout stated in one place that both directions follow, so a field can be added or moved safely. Also end the confusion between the identity key and KycFile's own identifier within these functions. The parcel contents and the public functions must stay exactly as they are.

The read side takes an int key from the parcel and, when that key is new, calls `InjectionUtil.setField` twice, first for "identifier" and then for "uploadNote". The write side emits the key and, for an instance not yet seen, calls `parcel.writeString` for `data.identifier` and then for `data.uploadNote`. The layout of a `KycFile` in the parcel is therefore stated twice, in two functions, in two different notations: field names as string literals on one side and property accesses on the other.

A Parcel carries no field names, so the only thing matching a value to its field is its position. Here both fields are strings, which makes a mistake especially quiet. If somebody swapped the two writes and forgot the reads, every `readString` call would still succeed. The header comment already says that both sides must keep the same order, which tells me the author saw the hazard but left it to discipline.

Take a `KycFile` whose `identifier` is "id-7" and whose `uploadNote` is "front page". Today the parcel receives the key, then "id-7", then "front page", and reading puts each string back where it came from. With only the write order swapped, the parcel would hold the key, "front page", "id-7", and the present read code would set `identifier` to "front page" without any error. With a single list, the same swap moves the reads as well, so the round trip still gives "id-7" and "front page" in the right fields.

I want one ordered list, `STRING_FIELDS`, whose entries each know the name used for injection and how to obtain the value for writing. A small private class, `StringField`, holds that pair together with the two operations, `readInto` and `writeFrom`. `read` and `write` then only loop over the list, and adding a string field becomes a single new entry. Leaving a field out of one direction is no longer possible, because there is no second place to forget.

An alternative is to keep the two sequences and only extract shared constants for the names. That would protect the spelling but not the order, which is the real risk. Another option is to write the field names into the parcel and match on them while reading. That would change the parcel contents, which have to stay the same, and it would cost space in every parcel for a problem that exists only in the source.

I also consider deriving the name from a Kotlin property reference, so that the string literal disappears. That depends on how `KycFile` declares its members: if it is a Java class with getters, such a reference may not compile, whereas `it.identifier` in a lambda uses the same access that `write` already uses. So I keep the literal next to the lambda. A mistyped name would still surface only at run time, as it does now, but the name and the accessor sit on one line, where a mismatch is easy to spot.

The identity bookkeeping must keep its sequence. In `read`, the instance is put under its reservation before any field is read, and it is registered under the key from the parcel after the last field. The loop takes exactly the place of the two `setField` calls, so neither step moves. In `write`, the key returned by `identityCollection.put(data)` still goes out before any string. The `data!!` assertion also stays after that key is written, so a null that reaches this branch fails at the same point as before.

The local variable name needs attention too. Both functions call the int key `identifier`, while `KycFile` has a string field of the same name. In `read`, the line that injects the "identifier" field is followed shortly by `identityCollection.put(identifier, instance)`, where the word means something else entirely. In `write`, `parcel.writeInt(identifier)` and `parcel.writeString(data!!.identifier)` stand a few lines apart. Once the field list carries "identifier" as a layout entry, that ambiguity gets worse, so I name the local `key` in both functions. It is only a local name, so no caller is affected.

The signatures of `read` and `write` stay as they are, and the new class and list are private to the companion object. I place the list before `CREATOR`, so the layout is the first thing a maintainer meets there. The header comment needs a matching update, because it names the two fields in order and asks both sides to keep in step. It should point to the list instead, since otherwise it would become another copy of the layout that can go stale.

A test should pin down the layout and not only the round trip, because a round trip alone would still pass if the list were reordered. It should write a `KycFile` with two different strings, rewind the parcel, and read an int, then "id-7", then "front page". A second case should write the same instance twice through one `IdentityCollection`, read it twice through another, and check that both results are the same object. A third should leave `uploadNote` null, if `KycFile` allows that, and check that it comes back null while `identifier` is intact.

@@ -1,9 +1,9 @@
 /*
  * Wraps a KycFile so it can pass through an Android Parcel, using Parceler's identity bookkeeping
  * for its two string fields. write emits an int key. For an instance not yet seen, it then emits
- * identifier and uploadNote. read consumes that key first and reads the strings only when the key
- * is new, so both sides must keep the same order. An IdentityCollection maps keys to instances
- * within a single parcel pass.
+ * the strings listed in STRING_FIELDS, in that order. read consumes that key first and reads the
+ * strings only when the key is new, walking the same list, so the list alone fixes the layout. An
+ * IdentityCollection maps keys to instances within a single parcel pass.
  */
 package com.torratec.api.response.kyc
 
@@ -17,6 +17,31 @@
 open class `KycFile$$Parcelable`(private val kycFile: KycFile) : Parcelable, ParcelWrapper<KycFile> {
 
     companion object {
+        /*
+         * One string field of KycFile as it travels in the parcel. name is the field that injection
+         * sets on reading, and valueOf supplies the value on writing.
+         */
+        private class StringField(
+            private val name: String,
+            private val valueOf: (KycFile) -> String?
+        ) {
+            fun readInto(instance: KycFile, parcel: Parcel) {
+                // Fields are injected by name, as Parceler does for field-based serialization
+                InjectionUtil.setField(KycFile::class.java, instance, name, parcel.readString())
+            }
+
+            fun writeFrom(instance: KycFile, parcel: Parcel) {
+                parcel.writeString(valueOf(instance))
+            }
+        }
+
+        // The order of this list is the order of the strings in the parcel, for read and write
+        // alike.
+        private val STRING_FIELDS = listOf(
+            StringField("identifier") { it.identifier },
+            StringField("uploadNote") { it.uploadNote }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<`KycFile$$Parcelable`> = object : Parcelable.Creator<`KycFile$$Parcelable`> {
             override fun newArray(size: Int): Array<`KycFile$$Parcelable`?> {
@@ -32,14 +57,14 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): KycFile {
-            val identifier = parcel.readInt()
-            return if (identityCollection.containsKey(identifier)) {
+            val key = parcel.readInt()
+            return if (identityCollection.containsKey(key)) {
                 // A key that is reserved but not yet filled means this instance is still being
                 // built and refers back to itself.
-                if (identityCollection.isReserved(identifier)) {
+                if (identityCollection.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                identityCollection.get<KycFile>(identifier)
+                identityCollection.get<KycFile>(key)
             } else {
                 val reservation = identityCollection.reserve()
                 val instance = KycFile()
@@ -47,12 +72,12 @@
                 // The reservation is filled before the fields are read, so references to it met
                 // while reading resolve instead of looping.
                 identityCollection.put(reservation, instance)
-                // Fields are injected by name, as Parceler does for field-based serialization
-                InjectionUtil.setField(KycFile::class.java, instance, "identifier", parcel.readString())
-                InjectionUtil.setField(KycFile::class.java, instance, "uploadNote", parcel.readString())
+                for (field in STRING_FIELDS) {
+                    field.readInto(instance, parcel)
+                }
                 // Registering under the key that write produced makes later occurrences of that
                 // key return this same object.
-                identityCollection.put(identifier, instance)
+                identityCollection.put(key, instance)
                 return instance
             }
         }
@@ -64,16 +89,17 @@
             flags: Int,
             identityCollection: IdentityCollection
         ) {
-            val identifier = identityCollection.getKey(data)
+            val key = identityCollection.getKey(data)
             // getKey gives -1 when data has not been written in this pass; otherwise only the key
             // is written, as a back-reference.
-            if (identifier != -1) {
-                parcel.writeInt(identifier)
+            if (key != -1) {
+                parcel.writeInt(key)
             } else {
                 parcel.writeInt(identityCollection.put(data))
-                // The strings go out in the order read expects: identifier, then uploadNote.
-                parcel.writeString(data!!.identifier)
-                parcel.writeString(data.uploadNote)
+                val instance = data!!
+                for (field in STRING_FIELDS) {
+                    field.writeFrom(instance, parcel)
+                }
             }
         }
     }
